A particle told to move towards a point can travel away from it forever. If its velocity on an axis points the wrong way, for instance because the target has moved behind it, every call takes it further off and it never arrives. Each axis should close in on the target at its given speed, even if that reverses the stored velocity's sign. Correctly aimed particles must behave as now.

moveTowards treats each axis separately. If the velocity is zero, or the remaining distance is smaller than one step, the axis is set to the target and its velocity is cleared. Otherwise the velocity is added as it stands. The distance test uses absolute values on both sides, so it knows how far away the target is but nothing about direction. The branch that takes the step never asks whether the velocity leads to the target, and that is the cause: a wrong sign makes the distance grow, so the snap condition moves further out of reach with each call.

Take posX 10, velocityX -4 and x 20. Today the distance is 10, which is not below 4, so posX becomes 6, then 2, then -2, and velocityX never clears. With the sign corrected before the step, velocityX becomes 4 and posX goes to 14, then 18; on the third call the distance is 2, so posX becomes 20 and velocityX 0. The Y axis has the same fault: posY 0, velocityY 5 and y -12 climbs to 5 and 10 now, whereas it should go to -5, -10 and then land on -12.

I want to correct the sign of the stored velocity, not just step in the right direction with a local value. The fields are public, and the rest of the program also moves particles through advance and moveStep, so a velocity that disagrees with the movement just made would be misleading. The visible consequence is that a caller reading velocityX or velocityY after a wrongly aimed call finds the opposite sign. Snapping to the target whenever the direction is wrong would be simpler, but it would make the particle jump across any distance. Both axes need the same decision, so one small private helper can hold it.

The correction belongs only in the stepping branch. There the velocity is non-zero and the distance is at least one step, so the position and the target differ and the direction is well defined. A wrongly aimed axis that is already closer than one step still snaps, as it does today: posX 10, velocityX -4 and x 12 gives 12. A zero velocity still jumps straight to the target. When the distance equals one step exactly, the axis lands on the target through the ordinary step and its velocity clears on the following call; I leave that timing alone because an effect may depend on it.

A test should pin down both examples call by call, including the sign after the first step, and the mirrored signs on each axis. It should also combine one wrongly aimed axis with one correctly aimed axis, to show that turning one leaves the other untouched. Finally, a correctly aimed case such as posX 10, velocityX 4 and x 20 should still give 14 with velocityX at 4.

@@ -90,23 +90,36 @@
    public final void moveTowards(int x, int y) {
       // A zero velocity snaps this axis straight onto the target. Example: posX 10, velocityX 4, x
       // 12 gives |10-12| = 2 < 4, so posX becomes 12 and velocityX becomes 0. With x 20 instead,
-      // posX only moves to 14.
+      // posX only moves to 14. A velocity that points away from the target is turned round before
+      // the step, and stays turned: posX 10, velocityX -4, x 20 gives velocityX 4 and posX 14.
       if (MathUtil.abs(this.velocityX) <= 0 || MathUtil.abs(this.posX - x) < MathUtil.abs(this.velocityX)) {
          this.posX = x;
          this.velocityX = 0;
       } else {
+         this.velocityX = turnTowards(this.velocityX, this.posX, x);
          this.posX += this.velocityX;
       }
 
       // The Y axis is handled on its own, so one axis can arrive and stop while the other keeps
-      // stepping.
+      // stepping. Its velocity is also turned round on its own.
       if (MathUtil.abs(this.velocityY) <= 0 || MathUtil.abs(this.posY - y) < MathUtil.abs(this.velocityY)) {
          this.posY = y;
          this.velocityY = 0;
       } else {
+         this.velocityY = turnTowards(this.velocityY, this.posY, y);
          this.posY += this.velocityY;
       }
 
+   }
+
+   /**
+    * Returns the velocity with the sign that leads from one position to the other. Its size never
+    * changes, and a velocity that already points the right way is returned as it is. The two
+    * positions must differ, since otherwise there is no direction to turn to.
+    */
+   private static int turnTowards(int velocity, int from, int to) {
+      boolean pointsAway = to > from ? velocity < 0 : velocity > 0;
+      return pointsAway ? -velocity : velocity;
    }
 
    public final void clearTrails() {
